On the merchant-membership intro, the case images can only be seen at the size of the banner. Each one is scaled down to fit, so detail in a merchant's work is hard to make out, and tapping an image does nothing.

Let people tap a case image to see it full screen, and close it with a tap or the back key. The banner should not move on while an image is open, so that closing it returns to the same case. Screen readers should announce which case an image is and what tapping it does. The on-screen counter must keep its present text.

The banner page binds each case image with `FIT_CENTER` and then loads the drawable. That keeps the whole image visible, but it also limits the image to whatever space the banner has. Nothing in the binding reacts to a tap, so a person who wants to read the detail in a case has no way to enlarge it. For a page whose purpose is to show merchant work, that is the most useful thing to add.

Changing the scale type to a cropping one would fill the banner better, but it would cut off part of the work, which the comment beside `FIT_CENTER` explicitly avoids. Making the banner itself larger would be a layout decision and would still compete with the title, counter and arrows for space. A separate full-screen view leaves the banner as it is and gives the image the whole screen only when somebody asks for it.

I use a plain platform `Dialog` with the black full-screen theme, holding a single `ImageView`. A second activity would need a manifest entry and an intent extra for one bundled drawable, which is too much for this. The dialog also gets back-key handling for free. The enlarged image uses `FIT_CENTER` too, so the complete case stays visible. I load it through coil's `load`, as the banner page does, because the adapter data is already a drawable resource id.

The tap handler belongs in `onBindView`, because both the resource id and the page position are available there. Reading the banner's `currentItem` at tap time would be less safe: in looping mode the library probably counts its extra wrap-around pages in that value, so it need not match an index into `mBussesExampleList`. The position passed to the binding is the one that goes with the data being bound, so the image that opens is always the one under the finger.

The banner can move while the large image covers it. The library's `Banner` auto-plays by default, and whether the layout turns that off still has to be checked. I therefore call `stop()` once the dialog is showing and `start()` from its dismiss listener. As far as I know, `start()` does nothing when auto-play is disabled, so this should not switch on movement that the layout has turned off. Using the dismiss listener covers both ways of closing, the tap and the back key, with one piece of code.

Two quick taps must not stack two dialogs. I keep the open dialog in `mEnlargeDialog` and return early from `showEnlarged` while it is set. The dismiss listener clears the field, so the next tap opens a new one. Everything here runs on the main thread, so a simple null check is enough.

The activity can also be destroyed while the large image is open, for example on rotation if the manifest does not handle that itself. Leaving the dialog showing would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismiss callbacks are delivered through a message, which means the listener could run after the activity is gone and restart the banner. I clear the listener first for that reason. The large image is not reopened after recreation, which I accept for something that takes one tap to open again.

Because the images become tappable, a screen reader needs a description of them. I want it to carry the same number as the visible counter, so I move the counter expression into `indexText` and let `changeIndex` use it. The comment about zero-based positions moves with the expression. The counter text itself does not change, because the expression is the same. The tap target in the banner says that tapping enlarges, and the full-screen image says that tapping closes.

Take the second case, position 1, with the four bundled images. Today the counter reads "2/4" and a tap on the image has no effect. With the new code the counter still reads "2/4", the image is described as "商家作品案例 2/4，点击放大", and a tap opens the drawable bound at position 1 full screen with the description "商家作品案例 2/4，点击关闭". For position 3 the counter is "4/4" both before and after, and both descriptions contain "4/4" as well. The two callers, `VideoVipCenterActivity` and `InvitationVipCenterActivity`, start this activity with a bare intent, and that needs no adjustment since I add no extras.

A UI test should tap a case, check that a dialog with the matching description appears, then close it once by tap and once by the back key, and check that the counter shows the same case right after each close. It should also keep the dialog open for longer than the banner's interval, to confirm that the page underneath does not advance. Two further checks are worth having: a double tap opens only one dialog, and recreating the activity with the image open leaves no dialog behind. The counter deserves a small assertion at positions 0 and 3, expecting "1/4" and "4/4", so that sharing `indexText` cannot shift it unnoticed.

@@ -2,9 +2,12 @@
  * Shows the merchant-membership intro: a banner of four bundled case images with a position
  * counter. initView sets the counter for the first page. After that, only the banner's page-change
  * callback updates it, and the arrow buttons change pages by moving currentItem by one.
+ * Tapping a case image opens it full screen, and the banner is stopped until that view closes.
  */
 package com.h5.hunlihu.invitationCard.buyVip
 
+import android.app.Dialog
+import android.view.ViewGroup
 import android.widget.ImageView
 import coil.load
 import com.h5.hunlihu.R
@@ -36,6 +39,11 @@
         )
     }
 
+    /**
+     * 正在显示的全屏案例图，未打开时为 null
+     */
+    private var mEnlargeDialog: Dialog? = null
+
     override fun initView() {
         mViewBinding.imageView2.load(R.drawable.vip_center_top_image_02)
         mViewBinding.textView38.text = "商家作品案例"
@@ -47,6 +55,8 @@
                 // banner.
                 holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 holder.imageView.load(data)
+                holder.imageView.contentDescription = "商家作品案例 ${indexText(position)}，点击放大"
+                holder.imageView.setOnClickListener { showEnlarged(data, position) }
             }
         })
         // Sets the counter before any page-change callback has arrived.
@@ -77,9 +87,40 @@
     }
 
     private fun changeIndex(position: Int) {
-        // Positions are zero-based, so position 0 shows "1/4" and position 3 shows "4/4" with the
+        mViewBinding.textView40.text = indexText(position)
+    }
+
+    private fun indexText(position: Int): String {
+        // Positions are zero-based, so position 0 gives "1/4" and position 3 gives "4/4" with the
         // four images listed.
-        mViewBinding.textView40.text = "${position + 1}/${mBussesExampleList.size}"
+        return "${position + 1}/${mBussesExampleList.size}"
+    }
+
+    /**
+     * 全屏查看一张案例图，点击图片或按返回键关闭
+     */
+    private fun showEnlarged(imageRes: Int, position: Int) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (mEnlargeDialog != null) return
+        val banner = mViewBinding.bannerPersonVipBannerContent
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedView = ImageView(this)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = "商家作品案例 ${indexText(position)}，点击关闭"
+        enlargedView.load(imageRes)
+        enlargedView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            enlargedView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener {
+            mEnlargeDialog = null
+            banner.start()
+        }
+        dialog.show()
+        mEnlargeDialog = dialog
+        // Keeps the banner on the same case while the enlarged image covers it.
+        banner.stop()
     }
 
     /**
@@ -93,4 +134,13 @@
 
     override fun initData() {
     }
+
+    override fun onDestroy() {
+        // The dismiss callback arrives later as a message, so it is cleared first to keep it from
+        // restarting the banner of a destroyed page.
+        mEnlargeDialog?.setOnDismissListener(null)
+        mEnlargeDialog?.dismiss()
+        mEnlargeDialog = null
+        super.onDestroy()
+    }
 }
